ADN slot configurations can only be added or overwritten in the local store, never removed. When a slot disappears from the server-side configuration, its row stays in the table, and every later full load registers it again and puts it back into the in-memory map. There is also no way to store a whole new set of configurations at once. Doing it with repeated single saves can leave a half-written mix if one entry fails. We need a way to drop one stored configuration and a way to replace the app's complete stored set all-or-nothing. Both should report whether they worked, while the current single-save behaviour stays the same.

The DAO keeps one table, adninfo, with a row per app id and app ADN id holding a serialized slot configuration. The public operations are a point query, an upsert through saveAdnInfo, and loadAllAdnInfo. loadAllAdnInfo parses every row for the current app id, registers it with AdapterRegistry and puts it into AdStore.adnInfoMap. There is nothing that takes a row away. Once a slot id has been saved, it is part of every future loadAllAdnInfo for that app until the table is dropped entirely.

That is the real gap. The configuration comes from outside and changes over time. Suppose stored rows exist for app ADN ids "x" and "y" and the fresh configuration only contains "x" and "z". Today the caller can save "x" and "z", but "y" survives. On the next start, loadAllAdnInfo registers "y" and caches it under the app id joined with "y". The only way out is dropTable, which throws away every app's data.

I want two operations. The first deletes a single configuration by app ADN id for the current app. It is the natural counterpart to queryAdnInfo and takes the same key. It uses SQLiteDatabase.delete with the same "appid = ? and app_adn_id = ?" selection the query uses. It returns the number of rows removed, so a caller can tell "nothing was stored" (0) from "removed" (1, or more if duplicates had crept in). It returns -1 when something throws, in keeping with the file's habit of catching, logging and signalling failure through the return value rather than an exception.

The second operation replaces the whole stored set for the current app with a given map from app ADN id to slot configuration. I considered building this on top of saveAdnInfo plus a delete of the ids that are not in the map. That needs a "not in (...)" clause with a variable number of placeholders, and it still runs one select per entry. Inside one transaction it is simpler and just as correct to delete every row for the app id and insert each entry fresh. It also has a useful side effect: any duplicate rows for one pair, which the table's lack of a unique key allows, collapse to exactly one row per key. With the example above, the stored rows after replacing with {"x": A, "z": B} are "x" holding A and "z" holding B, and "y" is gone. All new rows share one timestamp taken before the loop.

The transaction is what makes the replacement safe. If ProtoHelper.toByteArray or an insert throws partway through, setTransactionSuccessful is never reached and endTransaction rolls back. The app keeps exactly the rows it had before, and the method returns false. I track whether beginTransaction was actually called with a local flag, rather than asking inTransaction. If getWritableDb itself fails there is nothing to end. If the connection were already inside an outer transaction, inTransaction would be true even when this method never began one.

An empty map is a legitimate input and means "this app has no ADN configurations any more". It deletes every row for the app id and returns true. A null map throws when iterated after the delete has run inside the transaction, so the delete is rolled back and the method returns false. A null value in the map probably makes ProtoHelper.toByteArray throw, which gives the same rollback; that still has to be checked against the helper.

To share the write logic, I pull the existing select-then-update-or-insert out of saveAdnInfo into a private static helper that takes the database, the app id, the key and the serialized bytes. The plain insert statement moves into a second helper that also takes the timestamp, so the replacement can reuse it. saveAdnInfo keeps its signature, its catch-and-log behaviour and its order of work: get the writable database, serialize, then look up and update or insert. Its SQL and parameters are unchanged. The update still writes adn_info and timestamp for every row matching the pair, and the insert still writes the same four columns. CacheDao's call to saveAdnInfo(key, info) therefore behaves as before.

One detail does improve in passing. The lookup cursor in the current saveAdnInfo is closed only on the normal path. If the update or insert throws, control jumps to the catch with the cursor still open. Inside the helper the cursor sits in a try-with-resources block, as the two query methods already do, so it is closed on both paths. try-with-resources also tolerates a null resource, so the existing "cursor != null" check in the condition stays meaningful without a separate close branch.

The stored format does not change. Rows are still keyed by appid and app_adn_id, the blob is still the ProtoHelper serialization, and createTable and dropTable are untouched, so DbHelper and existing databases are unaffected. loadAllAdnInfo keeps its behaviour too.

I deliberately leave the in-memory side alone. Neither new operation touches AdStore.adnInfoMap or AdapterRegistry. The registry's API for removal is not something this class already uses, and guessing at it would be wrong. That means a replacement or delete takes effect in memory only the next time the process calls loadAllAdnInfo on a fresh map, since loadAllAdnInfo only puts entries. I say so in the documentation of both methods so callers are not surprised. The class header comment also has to change. It currently lists only save, query and load, and says failures show up as a null result or a skipped write, which is no longer the whole story once -1 and false exist.

A java.util.Map import is needed for the replacement's parameter. Nothing else outside the standard Android database API and the helpers already used here is called.

Tests should pin down the following. Replacing {"x","y"} with {"x","z"} leaves exactly "x" and "z", with "x" carrying the new blob. An empty map clears only the current app's rows and leaves another app id's rows intact. A failure during serialization of any entry leaves the previous rows untouched and returns false. deleteAdnInfo returns 1 for a stored id, 0 for an unknown one, and leaves the other rows of the same app alone. saveAdnInfo still updates in place rather than adding a second row when called twice with the same key.

@@ -3,8 +3,11 @@
  * with each row keyed by the current app id from AppConfig.config and an app ADN id. saveAdnInfo
  * writes a row, updating it if one already exists. queryAdnInfo reads one configuration back.
  * loadAllAdnInfo parses every row for the app, registers each with AdapterRegistry and caches it
- * in AdStore.adnInfoMap. Each method catches and logs its exceptions, so a failure shows up as a
- * null result or a skipped write. AppConfig.config must be set before any call.
+ * in AdStore.adnInfoMap. deleteAdnInfo removes one stored configuration and replaceAllAdnInfo
+ * swaps the app's whole stored set in a single transaction; neither touches AdStore.adnInfoMap or
+ * AdapterRegistry. Each method catches and logs its exceptions, so a failure shows up as a null
+ * result, a skipped write, a -1 count or a false result. AppConfig.config must be set before any
+ * call.
  */
 package com.lantedex.common.dao.adn;
 
@@ -20,6 +23,8 @@
 import com.lantedex.constant.AdapterRegistry;
 import com.lantedex.utils.log.LogUtils;
 import com.lantedex.utils.pb.google.ProtoHelper;
+
+import java.util.Map;
 
 public class AdnDao extends BaseDao<AdnRecord> {
 
@@ -73,37 +78,62 @@
     }
 
     /**
+     * 删除当前应用下指定 app_adn_id 的 adn 配置，只作用于数据库，内存中的配置要到下次 loadAllAdnInfo 才会更新
+     *
+     * @param appAdnId app_adn_id
+     * @return 删除的行数，出错时为 -1
+     */
+    public int deleteAdnInfo(String appAdnId) {
+        try {
+            return getWritableDb().delete(TABLE_NAME, "appid = ? and app_adn_id = ?", new String[]{
+                    AppConfig.config.appId, appAdnId
+            });
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return -1;
+        }
+    }
+
+    /**
      * 插入或者更新 adn 信息到DB中
      */
     public void saveAdnInfo(String key, AdProto.AdRequestProto.AdSlotInfoProto info) {
         try {
             SQLiteDatabase database = getWritableDb();
             byte[] infoByte = ProtoHelper.toByteArray(info);
-            // The table has no unique key on appid and app_adn_id, so this lookup is what chooses
-            // an update over inserting a second row.
-            Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where appid = ? and app_adn_id = ?",
-                    new String[]{
-                            AppConfig.config.appId, key,
-                    });
+            upsertAdnInfo(database, AppConfig.config.appId, key, infoByte);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * The table has no unique key on appid and app_adn_id, so this lookup is what chooses an
+     * update over inserting a second row. The cursor is closed whether or not the write succeeds.
+     */
+    private static void upsertAdnInfo(SQLiteDatabase database, String appId, String key, byte[] infoByte) {
+        try (Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where appid = ? and app_adn_id = ?",
+                new String[]{
+                        appId, key,
+                })) {
             if (cursor != null && cursor.getCount() > 0) {
                 // Every row matching the pair is overwritten with the new blob and the current
                 // time.
                 database.execSQL("update " + TABLE_NAME + " set adn_info=?,timestamp=? where appid = ? and app_adn_id = ? ", new
                         Object[]{
-                        infoByte, System.currentTimeMillis(), AppConfig.config.appId, key
+                        infoByte, System.currentTimeMillis(), appId, key
                 });
             } else {
-                database.execSQL("insert into " + TABLE_NAME + "(appid,app_adn_id,adn_info,timestamp) values(?,?,?,?)", new
-                        Object[]{
-                        AppConfig.config.appId, key, infoByte, System.currentTimeMillis()
-                });
+                insertAdnInfo(database, appId, key, infoByte, System.currentTimeMillis());
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            LogUtils.error(e);
         }
+    }
+
+    private static void insertAdnInfo(SQLiteDatabase database, String appId, String key, byte[] infoByte, long timestamp) {
+        database.execSQL("insert into " + TABLE_NAME + "(appid,app_adn_id,adn_info,timestamp) values(?,?,?,?)", new
+                Object[]{
+                appId, key, infoByte, timestamp
+        });
     }
 
     /**
@@ -126,4 +156,36 @@
             LogUtils.error(e);
         }
     }
+
+    /**
+     * 用给定的配置整体替换当前应用在数据库中的全部 adn 配置，map 的 key 为 app_adn_id。
+     * 在同一个事务中先删除当前应用的所有行再逐条插入，任何一条失败都会回滚，原有数据保持不变。
+     * 空 map 会清空当前应用的配置；内存中的配置要到下次 loadAllAdnInfo 才会更新
+     *
+     * @return 替换成功为 true，出错并回滚时为 false
+     */
+    public boolean replaceAllAdnInfo(Map<String, AdProto.AdRequestProto.AdSlotInfoProto> infos) {
+        SQLiteDatabase database = null;
+        boolean began = false;
+        try {
+            database = getWritableDb();
+            String appId = AppConfig.config.appId;
+            database.beginTransaction();
+            began = true;
+            database.delete(TABLE_NAME, "appid = ?", new String[]{appId});
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, AdProto.AdRequestProto.AdSlotInfoProto> entry : infos.entrySet()) {
+                insertAdnInfo(database, appId, entry.getKey(), ProtoHelper.toByteArray(entry.getValue()), now);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return false;
+        } finally {
+            if (began) {
+                database.endTransaction();
+            }
+        }
+    }
 }
